A Form can only look up a field by its ID string. Code that knows a field's display name has to walk getFieldMap().values() and compare names by hand, and each caller risks doing it a little differently. The Form should also find a field, or that field's ID, by name, and return null when no field has that name, as getField does for an unknown ID.

Today the only keyed lookups are getField and getFieldLimit, which both pass their argument to fieldMap.get. The map is keyed by field ID as a decimal string, so a call with a name simply misses. Suppose the form holds a field with ID 8 named "Short Description". getField("8") returns it, but getField("Short Description") returns null. Nothing in the class connects a name to a field, even though every Field it holds carries its name. Callers that think in names, which is common when building qualifications or mapping user input, have to write their own loop over the map values.

I want two public methods. One returns the Field with a given name. The other returns that field's ID as a decimal string, in the same form getFieldIds produces and getField accepts. The ID lookup goes right after getFieldIds, since it builds the string the same way with String.valueOf(field.getFieldID()). It delegates to the name lookup, so the matching rule lives in one place. With the example above, getFieldByName("Short Description") returns the field and getFieldIdByName("Short Description") returns "8". A name that matches no field returns null from both, just as getField does for an unknown ID.

The class might suggest building a second map from name to field in the constructor. I am not doing that. The constructor keeps the caller's map reference, and getFieldMap hands back that same map, so anyone can add or remove fields after construction. A name index built once would go stale without notice. A linear scan over fieldMap.values() always reflects the current contents. Forms hold tens or a few hundred fields, so the cost does not matter.

On edge cases: the comparison is an exact, case-sensitive String.equals, called on the argument, so a field whose getName() is null cannot throw. A null argument returns null instead of throwing, which matches the miss behaviour of getField(null) on a HashMap. Field names are probably unique within a form. If two fields ever shared a name, the first in the map's value order would win. That is the same order getFields and getFieldIds use, so the result at least agrees with them. None of the existing methods change, so getFieldLimit, getFieldIds, getFields and getFieldsList behave exactly as before.

A test should load a form and check several things. Looking up a known field's name returns a Field whose getFieldID matches the expected ID. getFieldIdByName for that name equals String.valueOf of the same ID, so the result can be fed back into getField and getFieldLimit. An unknown name returns null from both methods, as does a null name. A case-changed version of a real name should also return null, which pins down the exact-match rule.

@@ -39,6 +39,27 @@
      */
     public Field getField(String fieldId) {
         return fieldMap.get(fieldId);
+    }
+
+    /**
+     * Returns the field whose name exactly matches the specified fieldName, or null if no field
+     * on this form has that name.
+     *
+     * @param fieldName
+     * @return
+     */
+    public Field getFieldByName(String fieldName) {
+        Field result = null;
+        if (fieldName != null) {
+            // Scans the current map values so fields added or removed later are still honoured.
+            for (Field field : fieldMap.values()) {
+                if (fieldName.equals(field.getName())) {
+                    result = field;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,6 +116,18 @@
     }
 
     /**
+     * Returns the field ID, as a decimal string, of the field whose name matches the specified
+     * fieldName, or null if no field on this form has that name.
+     *
+     * @param fieldName
+     * @return
+     */
+    public String getFieldIdByName(String fieldName) {
+        Field field = getFieldByName(fieldName);
+        return field == null ? null : String.valueOf(field.getFieldID());
+    }
+
+    /**
      * Returns the fields as an array.
      *
      * @return
